When one of the help-screen tests fails, the failure says very little about what went wrong. A long press on a row that does not exist, or on a list with no long-click handler, ends in a bare exception from inside the helper. The post-opening test crashes with a null pointer if the row click starts nothing. The no-reply test presses three different rows and checks the input box only once, so a failure cannot say which row wrongly started a reply. Every failure should name the rule that was broken.

The helpers in this test class assume the happy path. `longPress` takes `comments(detail)` and calls `list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0)`. If the detail screen ever stops registering a long-click listener, the test fails with a NullPointerException raised inside the helper. If a caller passes a position past the end of the list, the screen's own listener gets an index it was never meant to see, and the trace then points into app code rather than at the test's mistake. In both cases the reader of a red build has to dig to learn whether the app or the test is wrong.

In `helpTabListsPostsAndOpensOne`, `started()` hands back the intent the row click launched, and the test calls `intent.getComponent()` straight away. If the click launched nothing, which is probably what `started()` reports with a null, the result is a NullPointerException rather than a statement that the row opened no screen. The extra checks that follow compare values such as "2" and "lisi" with no message. A mismatch prints only expected and actual, and two short strings like those do not say which extra was wrong.

`noReplyToOwnCommentsNorChatOnOwnPost` is weaker still. It long-presses row 1, row 3 and the last row, then checks once that `et_sendmessage` is still empty. All three presses feed the same box. So if any one of them wrongly filled in "回复:…", the single assertion fails with expected "" and actual "回复:wangwu " or similar, and nothing says whether the header, one's own comment or the footer broke the rule. The javadoc lists exactly those three cases as separate rules, so the test should check them separately.

I could add a descriptive-message overload to `waitFor` or to the shared base class. That would touch code outside this file that every sibling test shares. The weaknesses here are specific to this file's helpers and assertions, so I keep the fix local. I use JUnit 4's message-first forms of `assertEquals`, `assertTrue` and `assertNotNull`, which the file already uses or can import from the same `org.junit.Assert`. The only new import is `assertNotNull`.

In `longPress` I first assert that the position lies within the list, with a message that carries the position and `list.getCount()`. Then I assert with `assertNotNull` that the long-click listener exists, and only then invoke it. Every position the tests pass today is in range: 1, 2, 3 and `getCount() - 1`. So these checks change nothing for passing runs. A later test that asks for row 20 of a 13-row list would read "long press on row 20 of a list of 13 rows" instead of failing somewhere inside the adapter.

For the opening test I assert that the intent is not null with a message saying that clicking a post row started no activity. I also attach a message to each extra comparison that names the screen or the extra key: `help_id`, `help_content`, `help_time`, `userId`. The expected values stay exactly as they are.

For the no-reply test I check `et_sendmessage` right after each long press, and each message names the rule: the post header, one's own comment, the footer. I keep the footer position as `comments(detail).getCount() - 1` but store it in a local before the press, so that it reads clearly. I also give the two `lv_talk` visibility checks messages that separate "another user's post shows chat" from "one's own post hides chat". This makes the test stricter, because a reply that was started and then cleared by a later press would now be caught. No existing check is dropped or loosened.

As an example, suppose a regression makes a long press on row 3, zhangsan's own comment, fill the box with "回复:zhangsan ". Today the test presses rows 1, 3 and the footer, and only then fails with expected "" but was "回复:zhangsan ". After the change it fails at once with "a long press on one's own comment must not start a reply", followed by the same expected and actual values. On a green run all assertions hold as before, and the order of interactions stays the same.

@@ -1,6 +1,7 @@
 package com.allelix.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +43,9 @@
 
 	private static void longPress(Act_HelpDeatil detail, int position) {
 		ListView list = comments(detail);
+		assertTrue("long press on row " + position + " of a list of " + list.getCount() + " rows",
+				position >= 0 && position < list.getCount());
+		assertNotNull("the comment list has no long-click listener", list.getOnItemLongClickListener());
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
 	}
 
@@ -59,11 +63,13 @@
 		assertEquals("谁有机械制图的笔记？", row(list, 1, R.id.tv_help_content));
 		assertEquals("图书馆几点关门？", row(list, 3, R.id.tv_help_content));
 		Intent intent = started();
-		assertEquals(Act_HelpDeatil.class.getName(), intent.getComponent().getClassName());
-		assertEquals("2", intent.getStringExtra("help_id"));
-		assertEquals("求推荐数据结构的参考书。", intent.getStringExtra("help_content"));
-		assertEquals("2024-06-02 19:00:00", intent.getStringExtra("help_time"));
-		assertEquals("lisi", intent.getStringExtra("userId"));
+		assertNotNull("clicking a post row started no activity", intent);
+		assertEquals("the post row opened the wrong screen",
+				Act_HelpDeatil.class.getName(), intent.getComponent().getClassName());
+		assertEquals("help_id extra", "2", intent.getStringExtra("help_id"));
+		assertEquals("help_content extra", "求推荐数据结构的参考书。", intent.getStringExtra("help_content"));
+		assertEquals("help_time extra", "2024-06-02 19:00:00", intent.getStringExtra("help_time"));
+		assertEquals("userId extra", "lisi", intent.getStringExtra("userId"));
 	}
 
 	/** Rules: past the last page the rows stay and 已经到底啦 shows; refresh replaces the rows. */
@@ -145,11 +151,19 @@
 		login("zhangsan", "123456");
 		Act_HelpDeatil detail = post(2);
 		longPress(detail, 1);
+		assertEquals("a long press on the post header must not start a reply",
+				"", text(detail, R.id.et_sendmessage));
 		longPress(detail, 3);
-		longPress(detail, comments(detail).getCount() - 1);
-		assertEquals("", text(detail, R.id.et_sendmessage));
-		assertEquals(View.VISIBLE, detail.findViewById(R.id.lv_talk).getVisibility());
-		assertEquals(View.GONE, post(3).findViewById(R.id.lv_talk).getVisibility());
+		assertEquals("a long press on one's own comment must not start a reply",
+				"", text(detail, R.id.et_sendmessage));
+		int footer = comments(detail).getCount() - 1;
+		longPress(detail, footer);
+		assertEquals("a long press on the footer must not start a reply",
+				"", text(detail, R.id.et_sendmessage));
+		assertEquals("the private chat must show on another user's post",
+				View.VISIBLE, detail.findViewById(R.id.lv_talk).getVisibility());
+		assertEquals("the private chat must hide on one's own post",
+				View.GONE, post(3).findViewById(R.id.lv_talk).getVisibility());
 	}
 
 	/** My's communication circle shows the help posts under its own title. */
